When the simulcast endpoint answers with a non-2xx status, callers only get a Throwable or IOException whose message reads "Code 401" or similar. To react differently to an expired token and a server error, they have to parse that text. Callers should be able to read the HTTP status directly, and the message should stay as it is.

Both calls turn an unsuccessful response into a plain exception built from the string "Code " plus response.code(). The async path wraps it in a bare Throwable handed to callback.onFailure. The blocking path throws an IOException. The status is only kept inside the message. On the async side it is also mixed in with whatever network Throwable Retrofit passes to onFailure. A caller that wants to ask the user to sign in again on 401, or retry on 503, has to check the message prefix and parse the number, which is brittle. On the blocking side it also cannot tell an HTTP error from a dropped connection, because both arrive as IOException.

I want one small exception type that carries the status as an int and is used by both paths. It extends IOException, so the blocking method's throws clause and every existing catch block keep working. Because it is a Throwable, the async callback's onFailure(Throwable) signature stays as it is too. I considered adding a second callback method for HTTP errors. That would force every SimulcastApiCallback implementation to change, and it would not help the blocking call, so a typed exception fits better. I nest it as a public static class here so it lives with the code that creates it and no other file needs to change.

The message stays exactly "Code " + code. A 401 still reads "Code 401" and a 500 still reads "Code 500", so anything that logs or matches the text sees no difference. The new part is that getCode() on the caught exception returns 401 or 500. Network failures are untouched. The async path still forwards Retrofit's own Throwable, and execute() still throws its own IOException. That means an instanceof check now cleanly separates "the server answered with an error" from "the request never completed".

A test against a local server that returns 401 should check three things for the blocking call: the caught exception is the new type, getCode() is 401, and getMessage() is still "Code 401". A successful response should still return the list unchanged.

@@ -51,7 +51,7 @@
                         if (response.isSuccessful())
                             callback.onSuccess(response.body());
                         else
-                            callback.onFailure(new Throwable("Code " + response.code()));
+                            callback.onFailure(new SimulcastHttpException(response.code()));
                     }
 
                     @Override
@@ -71,7 +71,26 @@
         if (response.isSuccessful())
             return response.body();
         else
-            throw new IOException("Code " + response.code());
+            throw new SimulcastHttpException(response.code());
+    }
+
+    /**
+     * Signals a response outside the 2xx range. The message keeps the Code form, for example
+     * Code 401, and getCode returns the status itself, so callers can tell an expired token from
+     * a server error without parsing the message.
+     */
+    public static class SimulcastHttpException extends IOException {
+
+        private final int code;
+
+        public SimulcastHttpException(int code) {
+            super("Code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
 }
